When the channel list behind the witness pager changes and the adapter is notified, tab titles follow the new list but pages already on screen keep showing their old channels. Pages whose channel has changed should be rebuilt, while pages still matching their channel stay untouched.

The adapter holds the caller's tag list by reference, and the header comment says that later changes show through getCount and getPageTitle. Pages are left out of that promise. Nothing here overrides getItemPosition, and the inherited version always answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every live fragment. WitnessHomeFragment passes presenter.getTags() straight in, so a list refilled in place can put a new title above an old page.

I answer getItemPosition by finding the position at which getPage returns the fragment, then comparing the fragment's arguments with the tag now at that position. Arguments are a snapshot taken when the page was built, so the check works whether the list receives new Tag objects or an existing Tag is altered; remembering the Tag itself would miss the second case. Always returning POSITION_NONE would be shorter, but it would throw away pages that are still right and make them load again.

Suppose position 1 holds a list page with classId "12" and className "A", and the tag there becomes "15", "B". Today the answer is POSITION_UNCHANGED and the page for "12" stays under the title "B". With the override it is POSITION_NONE, so the page is recreated. If a third tag is merely appended, positions 0 and 1 still match and both pages stay.

A tag that moves also gives POSITION_NONE rather than its new index, because FragmentStatePagerAdapter stores fragments by position and does not shift them. A page beyond a shortened list is not found and is dropped too. The list-or-web condition has to stay in step with the one in getItem, since a changed channelType must replace the page as well. The base class also hands a position's saved state to the next fragment there, so I still have to check that an old scroll offset does no harm. A test should pin down a replaced tag, a renamed tag, a type switch, an appended tag and a shortened list.

@@ -3,11 +3,13 @@
  * fragment, chosen by the app flag and the tag's type. Each instantiated page is tracked by
  * position through a weak reference, so getPage can return a live fragment without keeping it
  * alive, and destroyItem drops the entry. The tag list is stored by reference, not copied, so
- * later changes to it show through getCount and getPageTitle.
+ * later changes to it show through getCount and getPageTitle. After notifyDataSetChanged, pages
+ * that no longer match the tag at their position are rebuilt.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -82,6 +84,31 @@
         // collected.
         return ref != null ? ref.get() : null;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The base class stores fragments by position, so a moved tag is rebuilt, not shifted.
+        for (int position = 0; position < getCount(); position++) {
+            if (getPage(position) == object) {
+                return showsTag((Fragment) object, tags.get(position))
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Whether the page is of the kind getItem picks for the tag and was built from its values. */
+    private boolean showsTag(Fragment page, WitnessHomePresenter.Tag tag) {
+        Bundle args = page.getArguments();
+        if (BaseApplication.sIsXinhunan || "1".equalsIgnoreCase(tag.channelType)) {
+            return page instanceof WitnessListFragment
+                    && TextUtils.equals(args.getString("classId"), tag.channelId)
+                    && TextUtils.equals(args.getString("className"), tag.name);
+        }
+        return page instanceof MediaWebPageFragment
+                && TextUtils.equals(args.getString("url"), tag.channelUrl);
+    }
+
     @Override
     public int getCount() {
         if (null != tags)
